The updates screen builds the same small piece of layout by hand in four spots: the top bar, the status hero, each app row and the automatic-updates switch row. Each one sets up a vertical container and puts a larger and a smaller label in it, with its own copy of the orientation and, in most cases, the padding. The repetition buries the parts that really differ, and any spacing change has to be found four times. Please have that arrangement described once. The screen must look and behave exactly as it does now, including texts, colours, spacing and view nesting.

Four places on this screen make the same thing. Each creates a LinearLayout, sets its orientation to VERTICAL, and adds two labels. The top bar does it with "Parent Controls" over "Apps & updates", the hero with headline over sub, the app row with a.name over a state line, and the switch row with title over sub. Only the labels, the horizontal padding and the outer layout params differ, yet those are mixed in with the container setup that never changes.

The differences are small enough to list. The top bar and the hero pad the left by dp(12) and the right by 0. The app row pads dp(12) on the left and dp(8) on the right, to leave a gap before the trailing control. The switch row sets no padding at all. Three of the four are added with a width of 0 and a weight of 1f so they fill the row, while the top bar one is added with no explicit params. So a shared builder needs two views and two paddings, and it should leave the layout params to the caller.

I add a private textStack next to the other small builders, between divider and valueLine. It takes the upper and lower views plus padLeft and padRight, both defaulting to 0, and returns the LinearLayout. I leave weighting out on purpose: if the function set the params itself, the top bar would need a flag to opt out, and a flag is worse than each caller passing lp as it does today.

The paddings arrive in pixels, so a call reads padLeft = dp(12). I could pass a bare 12 and convert inside, but then the switch row would push its zero through dp, and I would be relying on how dp rounds. It almost certainly gives 0 for 0, but taking pixels means I do not need to care. It also keeps dp at the call site, the way the surrounding code writes every other size.

Another option is to have the function take strings, sizes and colours and build the labels as well. That gets long quickly: the sizes are 13f and 24f, 19f and 14f, 16f and 13f, and the colours vary just as much, with the app row choosing red or grey by state. Passing finished labels keeps each text beside its own size and colour, and it lets the app row keep its when expression as it is, inside the second label.

Take an app row with the name Notes, installedName 1.0, versionName 1.1, hasUpdate true and no status. Today the container gets dp(12) on the left and dp(8) on the right, then a 16f label "Notes" and a 13f label "Installed 1.0 · New 1.1" in the muted grey, assuming English text. With the shared builder the same two labels go in as upper and lower, in that order, with the same two paddings, and the result is added with the same zero width and weight of 1f.

A failed row is the other case worth following. With st equal to "Failed: no space", the second label today reads the translated "Failed" followed by ": no space", in Palette.RED. The conditions that produce the text and the colour carry over untouched, so it reads the same and stays red. The switch row is the boundary case for padding: it sets none today, and the new code sets all four sides to 0. A plain new LinearLayout without a background has no padding to begin with, so nothing moves.

One thing does shift internally: the labels are now created before the container that holds them, because they are arguments. Creating a label has no visible effect until it is attached, so I see no consequence. The container is built with the activity as its context rather than through the enclosing view's context, and since the enclosing rows probably all come from this same activity, that is the same object. I also avoid names like left and top for the parameters, since View has properties of those names and the body runs with a view as receiver.

Nesting matters beyond looks. The existing test for this screen finds an app row by taking the name label's parent and then that parent's parent, so there must be exactly one container between label and row. textStack returns that single container and adds nothing around it, so the lookup still lands on the row.

No new behaviour needs a test, but the shape is worth pinning down. A useful check finds the name label in an app row, asserts that its parent is a vertical LinearLayout with two children and the name first, and that its left and right padding match dp(12) and dp(8). A second one on the switch row would assert zero padding, which protects the defaults. The existing row lookup already covers the nesting.

@@ -133,12 +133,11 @@
                     FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER))
                 setOnClickListener { finish() }
             }, lp(dp(44), dp(44)))
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(12), 0, 0, 0)
-                addView(context.label(tr("Parent Controls"), 13f, muted, true))
-                addView(context.label(tr("Apps & updates"), 24f, Palette.INK, true))
-            })
+            addView(textStack(
+                context.label(tr("Parent Controls"), 13f, muted, true),
+                context.label(tr("Apps & updates"), 24f, Palette.INK, true),
+                padLeft = dp(12)
+            ))
         })
 
         // ── Status hero ─────────────────────────────────────────────
@@ -181,12 +180,11 @@
                     gravity = Gravity.CENTER
                     background = rounded(0x2EFFFFFF, dpF(16f))
                 }, lp(dp(52), dp(52)))
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(dp(12), 0, 0, 0)
-                    addView(context.label(headline, 19f, Color.WHITE, true))
-                    addView(context.label(sub, 14f, Color.parseColor("#E4E0FF"), true))
-                }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(textStack(
+                    context.label(headline, 19f, Color.WHITE, true),
+                    context.label(sub, 14f, Color.parseColor("#E4E0FF"), true),
+                    padLeft = dp(12)
+                ), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
 
             // One button does both jobs, so it follows the state.
@@ -309,21 +307,20 @@
             // The status for this package, if any, decides the text colour and the trailing
             // control below.
             val st = Updater.status(context, a.pkg)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(12), 0, dp(8), 0)
-                addView(context.label(a.name, 16f, Palette.INK, true))
+            addView(textStack(
+                context.label(a.name, 16f, Palette.INK, true),
                 // For example, "Installing…" shows as tr("Installing…"), and "Failed: no space"
                 // shows as tr("Failed") + ": no space" in red.
-                addView(context.label(when {
+                context.label(when {
                     st != null -> tr(st.substringBefore(":")) +
                         (if (st.startsWith("Failed")) ": " + st.substringAfter(": ") else "")
                     a.hasUpdate ->
                         String.format(tr("Installed %1\$s · New %2\$s"), a.installedName ?: "?", a.versionName)
                     a.isInstalled -> "${tr("Up to date")} · ${a.versionName}"
                     else -> "${tr("Not installed")}${formatSize(a.size).let { s -> if (s.isEmpty()) "" else " · $s" }}"
-                }, 13f, if (st?.startsWith("Failed") == true) Palette.RED else muted, true))
-            }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }, 13f, if (st?.startsWith("Failed") == true) Palette.RED else muted, true),
+                padLeft = dp(12), padRight = dp(8)
+            ), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
             // Busy, settled, or actionable. Never two of these at once.
             when {
@@ -379,6 +376,23 @@
     }
 
     /**
+     * Two labels, one above the other. The paddings are in pixels, so callers pass dp(12) rather
+     * than 12. Whether the stack takes the free width is up to the layout params the caller adds
+     * it with.
+     */
+    private fun textStack(
+        upper: View,
+        lower: View,
+        padLeft: Int = 0,
+        padRight: Int = 0
+    ): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padLeft, 0, padRight, 0)
+        addView(upper)
+        addView(lower)
+    }
+
+    /**
      * The title takes the free width. The value is capped at 200dp and cut in the middle, so a
      * long address keeps both its start and its end visible.
      */
@@ -401,11 +415,10 @@
         LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(64)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(context.label(title, 16f, Palette.INK, true))
-                addView(context.label(sub, 13f, muted, true))
-            }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(textStack(
+                context.label(title, 16f, Palette.INK, true),
+                context.label(sub, 13f, muted, true)
+            ), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(Switch(context).apply {
                 // isChecked is set before the listener is attached, so building the row does not
                 // call onChange.
